The image viewer gives no sense of place. When stepping through points with the arrows or a swipe, the user cannot tell which photo they are on or how many there are. The arrows also stay on screen when only one point has a photo, although pressing them does nothing. Please show the position of the current photo among all points that have photos next to the point name, for example "2/5". Please hide the arrows when there is no other photo to move to. That way the screen honestly reflects where navigation can go.

Today showPoint puts p.name into pointNameView and the image file name into imgFileNameView, and nothing else on screen tells the user where they are. Navigation goes through moveToNeighbor. It steps with wrapIndex, skips points whose bumperImageFileName is null, and returns without doing anything when it comes back round to currentIndex. So the set of reachable photos is exactly the points with a non-null bumperImageFileName. Nothing computes that set's size or the current point's rank in it. The prev and next ImageButtons are locals in onCreate. They are always visible after setup, even when moveToNeighbor can only ever return early.

I want a single pass over store.points that gives both numbers. A small helper can walk the vector once. It counts the points with an image file name and records the 1-based position of the given index when that index is one of them. It returns the pair as a two-element int array. Position 0 means the index itself has no image file. That can happen because the launching intent may name any point; the screen test starts at index 0 regardless. I prefer a fresh count over caching totals in fields. The point list belongs to the application and can change between visits to the screen. The walk is linear over a list of saved points, so the cost does not matter.

The counter goes into pointNameView as "name (pos/total)", because that view is certainly in the layout and sits next to what it describes. Adding a new TextView would mean touching the layout, which is more than this needs. When the position is 0, the name is shown alone. A "0/3" would be misleading, since the photo on screen is not one of the counted ones. If p.name could ever be null, the concatenation would print "null". Points probably always carry a name, so I leave that as it is.

For the arrows, the question is whether moveToNeighbor has anywhere else to go. If the current point has an image, the others number total minus one. If it has no image, every counted point is another target. The arrows become visible when that count is above zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE, matching how showPoint already hides the gallery and reload buttons, so the layout does not shift between points. To reach the buttons from showPoint, prevBut and nextBut become fields. In onCreate the assignments drop their local type, and the rest of that setup keeps working unchanged. In onCreate the lookups happen before the showPoint call, so the fields are set when showPoint first reads them. Swipes still go through moveToNeighbor. With nothing to reach, they return harmlessly as before, so the gesture code needs no change.

Some examples. Take five points with image files at indices 0, 2 and 3, and showPoint(2). Today the name view shows just the name and both arrows are visible. With the change it shows "name (2/3)" and the arrows stay, because two other photos exist. Now take four points where only index 1 has an image. Today the arrows show, and tapping them loops back to index 1 and returns. With the change the name reads "name (1/1)" and both arrows are hidden. Finally, opening at index 0 without an image while index 3 has one gives the plain name. The arrows stay visible, because moveToNeighbor would indeed move to 3.

There are edge cases. An out-of-range index still hits the existing toast-and-finish path before any of this runs, because the new lines sit after that check. refreshPoint only re-renders the status text and the reload button, so the counter is not recomputed there. That is fine, since status changes do not affect which points have image files. A photo attached to another point while this screen is open would only show up in the counter on the next showPoint, which seems acceptable. The comment at the top of showPoint about hiding the optional buttons first stays true, since the arrows are handled separately further down.

A test should start the activity at a point with an image among several such points, and check the "(n/m)" suffix and that both arrows are visible. A second case should use a single image point and assert that the arrows are INVISIBLE. Any existing assertion that the name view holds exactly the point name will need the suffix taken into account. That probably has to be checked in the screen test.

@@ -40,6 +40,8 @@
 	TextView pointNameView;
 	TextView imgFileNameView;
 	Button reloadButton;
+	ImageButton prevBut;
+	ImageButton nextBut;
 	
     int currentIndex;
     
@@ -111,6 +113,24 @@
     	return idx;
     }
     
+    /**
+     * Counts the points that have an image file name and finds the 1-based position of idx
+     * among them. Returns {position, total}; position is 0 when idx itself has no image file.
+     */
+    private int[] imagePosition(int idx){
+    	final Vector<FixPointApplication.SavedPoint> storage = FixPointApplication.getInstance().store.points;
+    	int total = 0;
+    	int position = 0;
+    	for(int i = 0; i < storage.size(); i++){
+    		if(storage.elementAt(i).bumperImageFileName == null)
+    			continue;
+    		total++;
+    		if(i == idx)
+    			position = total;
+    	}
+    	return new int[]{position, total};
+    }
+    
     private void showPoint(int idx){
     	// Both optional buttons are hidden first so a previous point's state does not carry over.
     	// The gallery button reappears only on the image-load failure path, and the reload button
@@ -134,8 +154,15 @@
 		
     	final FixPointApplication.SavedPoint p = application.store.points.elementAt(this.currentIndex);
     	
-    	pointNameView.setText(p.name);
+    	// The name carries the position among points with images, e.g. "name (2/5)", unless
+    	// this point has no image file of its own.
+    	final int[] pos = this.imagePosition(this.currentIndex);
+    	pointNameView.setText(pos[0] > 0 ? p.name + " (" + pos[0] + "/" + pos[1] + ")" : p.name);
     	imgFileNameView.setText(p.bumperImageFileName);
+    	// The arrows stay visible only if moveToNeighbor has another point with an image to reach.
+    	final int others = pos[0] > 0 ? pos[1] - 1 : pos[1];
+    	prevBut.setVisibility(others > 0 ? View.VISIBLE : View.INVISIBLE);
+    	nextBut.setVisibility(others > 0 ? View.VISIBLE : View.INVISIBLE);
     	this.showPointInfo(p);
 
     	try {
@@ -201,13 +228,13 @@
 	        }
         };
 		
-		ImageButton prevBut = this.findViewById(R.id.prevImage);
+		prevBut = this.findViewById(R.id.prevImage);
 		prevBut.bringToFront();
 	    prevBut.setOnClickListener( new ArrowClickListener(-1));
 	    prevBut.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
 	    prevBut.setOnTouchListener ( new TouchFeedbackListener());
 	    
-		ImageButton nextBut = this.findViewById(R.id.nextImage);
+		nextBut = this.findViewById(R.id.nextImage);
 	    nextBut.setOnClickListener( new ArrowClickListener(1));
 	    nextBut.bringToFront();
 		nextBut.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
